Two of the repositories page tests can read the result too early or from the wrong place. The add-by-address test takes the typed text in the field as proof that the repository is listed. The switch-off test may compare the address in the still-open details with the Disabled header. Both should judge only the settled list, so that they neither fail at random nor pass wrongly.

In the add test, `shows("https://new.test/repo")` runs directly after the same string is typed into the header field and submitted. `shows` waits for any node with that text, and Compose's text matchers also match the editable text of a field. If the field still holds the address, the wait ends at once, and `assertEquals` reads `repos()` while the insert may still be running. The wait therefore proves neither that the row is stored nor that the list displays it.

The switch-off test has a similar weakness after "Close" is clicked. It waits for `https://one.test`, but the details being closed probably display that address as well, so the wait can end before they have gone. `onFirst()` then takes whichever match comes first, and its `positionInRoot.y` may belong to the details instead of the list row. The lookup of "Disabled" does not wait either, so it throws if the header has not appeared yet. The preceding wait on `repos()` only proves that the database has changed, and the list may follow slightly later.

For the add test I wait first for `repos()` to be non-empty, and then for a node that has the address but no set-text action. The second condition excludes the field, whether or not the page clears it after submission. Waiting only for the stored row would be simpler, but it would lose the check that the address appears on screen. The `assertEquals` on address and enabled state stays as it is, so a second, unwanted repository present at that moment still fails the test.

For the switch-off test I wait until no "Close" text remains, and then poll the vertical order. I prefer polling to a single `assertTrue` because the list may redraw after the details have gone, and a single reading could catch the row in its old section. The condition is still strict: there must be exactly one "Disabled" node and exactly one address node, and the address must lie below the header. A repository that never moves now fails by timeout instead of by a failed assertion. Since `singleOrNull()` replaces `onFirst()`, the `onFirst` import has no further use. I assume that "Close" appears only in the details, which still has to be checked on the running page.

Suppose the header is at 600, the row wrongly stays at 300, and the details still display the address at 900. If the details node comes first, the present check evaluates 900 > 600 and passes. Under the new code the test waits for the details to go, compares 300 with 600, and times out. In the add test, with the address still in the field and nothing stored yet, the present code can compare an empty list with the expected pair and fail. The new code keeps waiting until the row exists.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,7 +58,11 @@
         assertTrue(repos().isEmpty())
         field().performTextInput("https://new.test/repo")
         field().performImeAction()
-        shows("https://new.test/repo")
+        // The field may still hold the typed address, and its text would count as shown. So wait for
+        // the stored row first, then for the address on a node that is not a text field.
+        rule.waitUntil(5000) { repos().isNotEmpty() }
+        val listed = hasText("https://new.test/repo") and !hasSetTextAction()
+        rule.waitUntil(5000) { rule.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
         // Exactly one repository must be stored, with the typed address and enabled.
         assertEquals(listOf("https://new.test/repo" to true), repos().map { it.address to it.enabled })
     }
@@ -93,10 +96,16 @@
         rule.onNode(isToggleable()).performClick()
         rule.waitUntil(5000) { !repos().single().enabled }
         rule.onNodeWithText("Close").performScrollTo().performClick()
-        shows("https://one.test")
-        val disabledTop = rule.onNodeWithText("Disabled").fetchSemanticsNode().positionInRoot.y
-        // The address's first node must lie below the Disabled header.
-        assertTrue(rule.onAllNodesWithText("https://one.test").onFirst().fetchSemanticsNode().positionInRoot.y > disabledTop)
+        fun tops(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
+        // The details may show the address too, so the list is read only once they are gone.
+        rule.waitUntil(5000) { tops("Close").isEmpty() }
+        // The list may redraw later than the row is stored, so its order is waited for: the address
+        // must show exactly once, below the Disabled header.
+        rule.waitUntil(5000) {
+            val disabledTop = tops("Disabled").singleOrNull()
+            val addressTop = tops("https://one.test").singleOrNull()
+            disabledTop != null && addressTop != null && addressTop > disabledTop
+        }
     }
 
     @Test
